When a multi-axis query selects no aggregations but puts the measures aggregation level on an axis, validation rejects it without saying which axis is at fault. Anyone handling the violation has to inspect both axes to find out, and a query with the level on both looks the same as one with it on a single axis. We want each offending axis reported as its own violation, with a property path of `groupBy.columns` or `groupBy.rows` below the validated query. Which queries are rejected, the error code and the content of each error descriptor must stay as they are.

Today the multi-axis branch reduces two separate answers to one boolean. It asks whether the aggregation level sits on the column axis or on the row axis, joins the two with `||`, and if either is true it records a single violation with the template `QUERY_MULTI_AXIS_AGGREGATION_IS_EMPTY`. That violation is added straight from the builder, with no node, so its path is simply that of whatever is being validated. The code knows which axis matched at the moment it evaluates the condition and then throws that knowledge away.

The short circuit makes it worse than a lost detail. If the columns already contain the level, the rows are never examined, so the validator itself does not know that a second axis is wrong too. Someone who fixes the columns after the first rejection can send the query again and be rejected for the rows with an identical violation. To report properly I need both answers every time the branch is reached, so I keep them in two booleans and enter the rejecting block when either is true. The accept or reject decision is the same as before, since it is still the disjunction of the same two probes.

For carrying the axis I want the property path, because that is where Bean Validation expects the location of a problem to live, and `addPropertyNode` lets a custom violation extend it. The other candidate in this code is the arguments array that `build` hands to `createDescriptorFrom`. Putting the axis there would alter the descriptor that clients receive, and the message behind the code probably has no place for such an argument. The path adds the information without disturbing the code or its arguments.

I considered keeping a single violation and naming only the first axis that matches, but that preserves the misleading case where both are wrong. One violation per axis is the more honest report. The distinct paths also matter here: two violations with the same template and the same path would be hard to tell apart, and a validator that collects them in a set could well merge them.

Take a query with no aggregations whose row axis holds the level and whose column axis does not. Under the present lines the first probe gives false, the second true, and one violation comes out with no node of its own. Under the new lines there is still one violation with the same template, and its path ends in `groupBy.rows`. Now put the level on both axes. At present the first probe gives true, the second is skipped, and again one violation results. Afterwards there are two, ending in `groupBy.columns` and `groupBy.rows`, added in that order.

Always probing the rows is safe when that axis is absent, because the probe checks the axis for null before it looks at the items. The default violation is still disabled once, before anything is added, so the generic message does not reappear next to the specific ones. I create one `ConstraintValidatorContextDecorator` for the block and pass it to a small helper, so the decorator is still constructed once per rejected query, as now, however many axes are wrong.

There is one consequence for callers: `build` works from the template and the arguments only, so for a query with both axes wrong it is invoked on two violations and should yield two descriptors with the same code. Code that needs the axis must read the violation's property path. I would rather state that in a comment on `build` than change the descriptor's content, and code that assumes exactly one violation from this check has to allow for two.

Nothing changes in how the validator is attached: `CheckQueryStructure` names this class in its `validatedBy`, and the class keeps its interfaces and signatures. What still has to be checked is that the decorator's `buildConstraintViolationWithTemplate` returns the standard violation builder, which is probable given how it is chained, and that the API on the classpath is Bean Validation 1.1 or later, since `addPropertyNode` arrived there.

Tests should pin down the path and the count for the level on columns only, on rows only and on both, with the same template in each case. A query with the level on neither axis should remain valid, and so should one with the level on an axis and an aggregation selected. Any test that uses a mocked context will also need its builder to answer `addPropertyNode`, because the violation is no longer added directly from the first builder. It is also worth asserting that `build` gives the same descriptor for the column and the row violation, so that the path remains the only difference.

@@ -2,8 +2,9 @@
  * Rejects queries with no content and multi-axis queries that put the measures aggregation level
  * on an axis without selecting any aggregation. isValid first decides whether the select part and
  * the group-by part are empty. Only for multi-axis queries without aggregations does it then probe
- * the column and row axes with isAxisContainsAggregationLevel. build converts a recorded violation
- * into an ErrorDescriptor from its template and arguments.
+ * the column and row axes with isAxisContainsAggregationLevel. Each offending axis is reported as
+ * a violation of its own, and the property path of that violation points at the axis. build
+ * converts a recorded violation into an ErrorDescriptor from its template and arguments.
  */
 package com.brirenex.ji.adhoc_engine.query.constraints;
 
@@ -24,6 +25,11 @@
 
 public class CheckQueryStructureValidator implements ConstraintValidator<CheckQueryStructure, AppQuery>, ValidationErrorDescriptorBuilder {
 
+    // Property path nodes that locate an offending axis, relative to the validated query.
+    private static final String GROUP_BY_NODE = "groupBy";
+    private static final String COLUMNS_NODE = "columns";
+    private static final String ROWS_NODE = "rows";
+
     @Override
     public void initialize(CheckQueryStructure checkQueryStructure) {
     }
@@ -41,22 +47,41 @@
             return false;
         }
         else if(query.getType() == AppQuery.QueryType.MULTI_AXIS_QUERY && (query.getSelect() == null || !query.getSelect().hasAggregations())){
-            boolean isAggregationLevelPresented = isAxisContainsAggregationLevel(GroupAxisName.COLUMNS, (AppMultiAxisQuery) query)
-                    || isAxisContainsAggregationLevel(GroupAxisName.ROWS, (AppMultiAxisQuery) query);
+            // Both axes are always probed, so that a query with the level on each of them gets
+            // both reported at once.
+            AppMultiAxisQuery multiAxisQuery = (AppMultiAxisQuery) query;
+            boolean isPresentedOnColumns = isAxisContainsAggregationLevel(GroupAxisName.COLUMNS, multiAxisQuery);
+            boolean isPresentedOnRows = isAxisContainsAggregationLevel(GroupAxisName.ROWS, multiAxisQuery);
 
-            if(isAggregationLevelPresented){
+            if(isPresentedOnColumns || isPresentedOnRows){
                 // Disabling the default violation leaves the multi-axis error code as the only
                 // reported message.
                 context.disableDefaultConstraintViolation();
-                new ConstraintValidatorContextDecorator(context)
-                        .buildConstraintViolationWithTemplate(QueryExecutionsErrorCode.QUERY_MULTI_AXIS_AGGREGATION_IS_EMPTY.toString())
-                        .addConstraintViolation();
+                ConstraintValidatorContextDecorator decorator = new ConstraintValidatorContextDecorator(context);
+                if(isPresentedOnColumns){
+                    addAxisViolation(decorator, COLUMNS_NODE);
+                }
+                if(isPresentedOnRows){
+                    addAxisViolation(decorator, ROWS_NODE);
+                }
 
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records the multi-axis error code against one axis. The axis is named only by the property
+     * path, so the template is the same for columns and rows.
+     */
+    private void addAxisViolation(ConstraintValidatorContextDecorator decorator, String axisNode) {
+        decorator
+                .buildConstraintViolationWithTemplate(QueryExecutionsErrorCode.QUERY_MULTI_AXIS_AGGREGATION_IS_EMPTY.toString())
+                .addPropertyNode(GROUP_BY_NODE)
+                .addPropertyNode(axisNode)
+                .addConstraintViolation();
     }
 
     /**
@@ -72,6 +97,10 @@
         return false;
     }
 
+    /**
+     * The descriptor does not carry the offending axis. Callers that need it read the property
+     * path of the violation.
+     */
     @Override
     public ErrorDescriptor build(ConstraintViolation violation) {
         return QueryExecutionsErrorCode.createDescriptorFrom(violation.getMessageTemplate(), ConstraintValidatorContextDecorator.getArgumentsArray(violation));
